The clear button's visibility rule in CustomClearedInput is spread over the focus listener and a helper called onTextChange, which also runs on focus gain and at setup, when no text has changed. Put the rule in one accurately named place so it is easier to maintain, without changing when the button appears.

The clear button is currently driven from two places. The focus listener calls mBinding.customClear.show(false) itself when focus is lost, and otherwise calls onTextChange, which shows the button if customInput has a length above 0. The helper's name fits only the TextWatcher call, because the focus listener and the end of init call it when no text has changed. Anyone changing how the button is shown has to notice the direct show(false) as well as the helper.

I want one function to own the call to customClear.show, named after what it does: updateClearButton, with a mayShow parameter. The button shows only when mayShow is true and the field has text. The focus listener then passes hasFocus, and its if/else disappears. The TextWatcher and init want only the length check, so mayShow defaults to true. Reading customInput.isFocused inside the function would look tidier, but it would change the setup call: that call sets the button from any text already present without asking about focus, and an unfocused field would then start with the button hidden.

For the same reason I keep the isFocused check in afterTextChanged rather than passing its value along. Today a text change on an unfocused field leaves the button alone, whereas passing false would actively hide it, including a button that init had made visible. PayTest calls setInputValue on the edit_name field. That method's signature stays as it is, and filling an unfocused field still does not touch the button.

Take a field holding "abc". On focus gain the present code evaluates 3 > 0 and calls show(true); the new code evaluates true && 3 > 0 and makes the same call. On focus loss the present code calls show(false) directly, and the new code reaches show(false) because mayShow is false. An empty field gets show(false) either way. A test should pin down focus gain and loss with and without text, plus setInputValue on an unfocused field leaving the button hidden.

@@ -39,24 +39,22 @@
                 // Only a focused field updates the clear button, so setInputValue on an unfocused
                 // field does not reveal it.
                 if (mBinding.customInput.isFocused) {
-                    onTextChange()
+                    updateClearButton()
                 }
             }
         })
         // The button hides on focus loss and is re-checked on focus gain from the current length.
         mBinding.customInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                mBinding.customClear.show(false)
-            } else {
-                onTextChange()
-            }
+            updateClearButton(mayShow = hasFocus)
         }
         // Sets the initial button state from any text already present.
-        onTextChange()
+        updateClearButton()
     }
 
-    private fun onTextChange() {
-        mBinding.customClear.show(mBinding.customInput.length() > 0)
+    // The only place that shows or hides the clear button: it needs text in the field,
+    // and mayShow = false hides it whatever the text is.
+    private fun updateClearButton(mayShow: Boolean = true) {
+        mBinding.customClear.show(mayShow && mBinding.customInput.length() > 0)
     }
 
     fun getInputValue(): String {
